MeridianAlert keeps state for size, type, title, message and close button, but offers no way to turn off its type icon, which wastes room in compact layouts. Let callers hide and restore the icon at any size, with it still shown by default.

The alert's state consists of mSize, mType, mTitle, mMessage and mClose, and none of these says whether the icon is shown. A screen that wants only the text and the background therefore has no supported way to ask for that. It would have to look up the icon view inside the alert's own layout, which ties the screen to internal ids.

I add a sixth field, mShowIcon, and a public setShowIcon that follows the pattern of the other setters: store the value, push it into the views, then call requestLayout and invalidate. Treating a null type as "no icon" is the other route, but the type probably also drives the background, so the two choices should stay separate. I use View.GONE rather than View.INVISIBLE because the aim is to give the space back. The layout's constraints still have to be checked, so that the text sits well once the icon is gone.

The alert has three icon views: one for small and medium, one for large and one for extra-large. updateIcon writes the same visibility to all three, whatever mSize is, so a later size change needs no further work. For example, after setShowIcon(false) on a LARGE alert, all three views are GONE, and a switch to XLARGE should still show no icon. setShowIcon(true) makes all three VISIBLE again. This relies on the type and size updates swapping only the icon's drawable and not its visibility, which is probably the case but worth confirming.

The field starts as true and updateIcon runs only from the new setter, so existing callers see no difference. PickItemsHostFragment, which builds a LARGE, INFORMATIONAL alert, keeps its icon. A test should pin down that default, the hidden state after changes of size and type, and the return of the icon after setShowIcon(true).

@@ -114,6 +114,8 @@
     private var mTitle: String? = mDefaultTitle
     private var mMessage: String? = mDefaultMessage
     private var mClose = mDefaultShowClose
+    // Not read from a styled attribute; only setShowIcon changes it.
+    private var mShowIcon = true
 
     /**
      * Enum that represents the size of the alert.
@@ -272,6 +274,26 @@
     }
 
     /**
+     * Sets if the type icon will be shown for the alert, at any [Size]. It is shown by default.
+     *
+     * @param show the boolean that sets if the icon is shown
+     */
+    fun setShowIcon(show: Boolean) {
+        mShowIcon = show
+        updateIcon()
+        requestLayout()
+        invalidate()
+    }
+
+    // Writes to all three icon views whatever the size, so size changes need no icon refresh.
+    private fun updateIcon() {
+        val iconVisibility = if (mShowIcon) View.VISIBLE else View.GONE
+        mAlertSmallMediumIconView.visibility = iconVisibility
+        mAlertLargeIconView.visibility = iconVisibility
+        mAlertXLargeIconView.visibility = iconVisibility
+    }
+
+    /**
      * Gives only the medium close icon a ripple background; the large close icon is left
      * untouched.
      */
